Each call to deviceLog redoes work whose result never changes while the app runs. The SSAID is looked up twice, once for the stored field and once for the document name. The eight identity fields (app constants, Build values and the SSAID) are rebuilt into a fresh map every time. That map also starts too small for the entries it always receives, so it has to grow partway through. Logging should only do per-call work for the values that actually vary. The device identity, including the SSAID, should be settled once when the logger is created. The stored document must keep exactly the same fields and values.

Today deviceLog builds a HashMap with the default constructor and fills it with 21 entries. Eight of them describe the device and the app rather than the sync state: appID, buildType, appVersion, appVersionCode, osVersion, fingerprint, ssaid and model. The first four are literals. Three more come from Build fields that are fixed for the life of the process. The SSAID comes from MainUtils.getSSAID(context). None of the eight depend on the arguments or on preferences, yet every call recomputes them. The SSAID lookup runs a second time at the end of the method to name the document, and the comment there says so openly.

There is also a sizing cost. A default HashMap has 16 buckets and a resize threshold of 12, so the thirteenth put rehashes every entry into a 32-bucket table. With 21 entries this happens on every single call. It is a small, fixed cost, but it is pure waste, because the entry count is known in advance and never changes.

My plan is to move the identity entries into the constructor. The context is already available there, and the header comment already says that context serves the SSAID lookup. I read the SSAID once, keep it in a final field, and put it together with the seven other fixed entries into a map. I wrap that map with Collections.unmodifiableMap so no later code can alter the shared copy by accident. deviceLog then starts its per-call map with putAll(deviceIdentity) and adds only the thirteen varying entries. The call chain uses the stored ssaid field instead of calling getSSAID again. That also makes the stored field and the document name come from a single read, so they cannot disagree.

For sizing I add a LOG_ENTRY_COUNT constant of 21 and construct the map with LOG_ENTRY_COUNT * 4 / 3 + 1, which is 29. HashMap rounds that up to 32 buckets with a threshold of 24, so all 21 entries fit without a rehash. I keep the count as a named constant next to TAG, with a comment. Anyone who later adds a key then sees that the number has to follow. If they forget, the map only falls back to one resize; it never breaks.

I considered going further and reusing the SharedPreferenceDao across calls, since one is built fresh each time. I am leaving it alone. The existing comment states that a fresh dao is created per call. I do not know whether the dao captures values when it is constructed, and reusing it could then return stale settings for researchMode, cameraResolution and the upload options. Those are exactly the fields that must reflect the current state. Caching the whole log entry is also ruled out, because most of its values change from call to call, and the server timestamp entry has to be a new field value for each write.

Take an example call with 3 unsynced images, 2 unsynced videos and estimates of 40 and 7. Today getSSAID runs twice and the map is resized once. The result holds mediaCountUnsynced 5, mediaCountImage 40, mediaCountVideo 7 and the eight identity fields. After the change, getSSAID does not run during the call at all, and the map is filled without a resize. The keys and values, including mediaCountUnsynced 5 and the ssaid string, are identical, since HashMap order never mattered for the document. A second call on the same logger shows the gain more clearly: before, that is four SSAID lookups across two calls; after, there is one lookup in total, made when the logger was built.

The one behaviour a caller can notice is timing. The SSAID is now read when FirebaseLogger is constructed, not when deviceLog runs. If getSSAID throws for some context, the exception now comes from the constructor. A logger kept alive across an SSAID change would also keep the old value, which should not happen within one process. I declare the field as String because the value is used as a document name. That getSSAID returns a String still has to be checked, though it probably does.

Other consequences follow. The context field stays, because the dao still needs it on each call. Build and MainUtils are now used only in the constructor, and the imports remain valid. Collections needs a new import. The comment above the call chain claims the SSAID is read again separately from the stored field. That is no longer true, so I rewrite it to say the document name and the stored field share the one value read in the constructor. The file header still describes the three sources of values and the dual use of the context, so it remains accurate.

A test should construct a logger with a mocked context and a stubbed MainUtils.getSSAID. It should call deviceLog twice and check three things. First, getSSAID was invoked exactly once. Second, both captured maps contain the same 21 keys with the expected identity values. Third, ssaid in the map equals the document name passed to the chain. It should also check that sums and the canEstimate counts land under the same keys as before, and that the shared identity map cannot be modified from outside.

@@ -17,16 +17,38 @@
 import com.fensaro.hearscope.Models.SharedPreferenceDao;
 import com.fensaro.hearscope.utils.MainUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseLogger {
     private static final String TAG = FirebaseLogger.class.getSimpleName();
 
+    // Number of entries every device log holds; deviceLog sizes its map from this so that
+    // filling it never forces a resize. Keep it in step when keys are added or removed.
+    private static final int LOG_ENTRY_COUNT = 21;
+
     private Context context;
+    // Entries that cannot change while the process runs, built once here and copied into every
+    // log entry instead of being recomputed on each call.
+    private final Map<String, Object> deviceIdentity;
+    // Read once; used both as the stored ssaid field and as the document name.
+    private final String ssaid;
 
     public FirebaseLogger(Context context) {
         this.context = context;
+        this.ssaid = MainUtils.getSSAID(context);
+
+        Map<String, Object> identity = new HashMap<>();
+        identity.put("appID", "com.fensaro.hearscope");
+        identity.put("buildType", "release");
+        identity.put("appVersion", "2013");
+        identity.put("appVersionCode", 10026);
+        identity.put("osVersion", Build.VERSION.RELEASE);
+        identity.put("fingerprint", Build.FINGERPRINT);
+        identity.put("ssaid", ssaid);
+        identity.put("model", Build.MODEL);
+        this.deviceIdentity = Collections.unmodifiableMap(identity);
     }
 
     public void deviceLog(
@@ -42,18 +64,13 @@
         Log.d(TAG, "deviceLog");
 
         FirebaseFirestore db = FirebaseFirestore.e();
-        Map<String, Object> logEntry = new HashMap<>();
+        // Sized for all LOG_ENTRY_COUNT entries up front so that filling it never rehashes.
+        Map<String, Object> logEntry = new HashMap<>(LOG_ENTRY_COUNT * 4 / 3 + 1);
         // A fresh SharedPreferenceDao is created on each call from the stored context.
         SharedPreferenceDao sharedPreferenceDao = new SharedPreferenceDao(context);
 
-        logEntry.put("appID", "com.fensaro.hearscope");
-        logEntry.put("buildType", "release");
-        logEntry.put("appVersion", "2013");
-        logEntry.put("appVersionCode", 10026);
-        logEntry.put("osVersion", Build.VERSION.RELEASE);
-        logEntry.put("fingerprint", Build.FINGERPRINT);
-        logEntry.put("ssaid", MainUtils.getSSAID(context));
-        logEntry.put("model", Build.MODEL);
+        // The fixed identity fields, ssaid included, were built once in the constructor.
+        logEntry.putAll(deviceIdentity);
         logEntry.put("mediaCountImageUnsynced", numImagesUnsynced);
         logEntry.put("mediaCountVideoUnsynced", numVideosUnsynced);
         // Stored as the sum of the two unsynced counts, for example 3 images and 2 videos give 5;
@@ -75,10 +92,10 @@
         logEntry.put("lastSuccessfulUpload", lastSuccessfulUpload);
 
 
-        // The SSAID is read again here for the chain, separately from the ssaid field stored in
-        // the map.
+        // The document is named with the same SSAID the constructor stored in the ssaid field,
+        // so the two always agree and no lookup happens per call.
         db.a("logs-device")
-                .a(MainUtils.getSSAID(context))
+                .a(ssaid)
 
                 .a(logEntry);
     }
